The PIN settings screen can open the remove-PIN screen in two ways: from the remove button, and from the set button when a PIN already exists. Each way carries its own full copy of the same navigation steps, and every navigating action also repeats the loop that runs its commands. A correction made in one copy can easily miss the other, and the two buttons would then behave differently. The remove-PIN flow and the running of commands should each be defined once. What every button opens, and the order in which commands run, must stay as they are.

The set button has two outcomes. When `pinCodeChecker.source.isPinCodeSet()` returns true it opens the remove-PIN screen, otherwise the add-PIN screen. The comment above that check says the first outcome is the same flow `RemovePinClicked` runs. That is true today only because the same statements are written out twice, once in each branch. Nothing in the code ties the two together, so the comment is a promise that has to be kept by hand.

The repeated part is not trivial. Each copy creates a command list, builds the remove screen, tests whether it is a `DialogScreen`, wraps it in either a `ShowDialogAction3` or a `ScreenNavigationCommand`, puts that into an `ActionHolder3` with `SortOrder2.DEFAULT`, adds it to the list, obtains an iterator and runs it. If somebody changes the sort order or the dialog test in one branch and overlooks the other, the set button and the remove button stop agreeing, and the compiler has nothing to say about it.

The second repetition is the loop itself. Five places walk a `ListIterator` and pass each `NavigationEntry` to `store.execute`: the two remove flows, the add flow, back and change. The loop is short, but it is the point where navigation actually happens, and the rule that commands run one at a time in list order is stated beside only one of the five. The others rely on the reader noticing that they match.

I want two private methods. `openRemovePinScreen` holds the whole remove flow and is called from both branches. `runCommands` takes an iterator and feeds the store, and all five paths go through it. After that, each navigating branch says which screen or command it wants, and the mechanics live in one place. The set branch's comment about sharing the remove flow then becomes something the code enforces.

There is a shorter route that the class itself suggests. The change-PIN branch builds a `ScreenNavigator`, calls `navigateTo` and runs its `items`. I could do the same for the remove screen and drop the explicit `DialogScreen` test. That is safe only if `navigateTo` makes the same choice between dialog and regular screen and uses the same sort order. It may well do so, but that would have to be checked first, and a tidy-up is a poor moment to rest a visible outcome on it. I keep the explicit test.

Another idea is to have the set branch send `RemovePinClicked.INSTANCE` back through `onAction`. That also removes the duplicate, but one tap would then enter the action handler twice, and whatever is done there for every incoming action would probably happen twice as well. A direct private call gives the shared behaviour without a second action that the user never performed.

I also considered letting `runCommands` take the list and create the iterator itself. The branches get their iterators from three different calls: `ErrorReporter7.iteratorFor`, `TextHelpers.listIteratorAt` and `ErrorReporter7.appendAndIterate`. The last one evidently appends the holder too, and all of them receive the store, so they may do more than return an iterator. Taking a finished `ListIterator` leaves each of those calls exactly where it is, with the same arguments, and shares only the part that is plainly identical.

Take `SetPinClicked` with a PIN already set. Today the branch fills a list with one `ActionHolder3`, holding a `ShowDialogAction3` if the remove screen is a `DialogScreen` and a `ScreenNavigationCommand` if it is not, and the loop calls `store.execute` once. With the new code the branch calls `openRemovePinScreen`, which builds the same single holder by the same test, and `runCommands` calls `store.execute` once. `RemovePinClicked` gives that same result through the same method.

Take `BackClicked` as the second example. Today an `ActionHolder3` around `ClearCommand.INSTANCE` goes through `appendAndIterate`, starting at index 0, and the loop that follows executes what the iterator yields, which should be that one command. In the new form the same `appendAndIterate` call, with the same five arguments, is handed straight to `runCommands`. The store receives the same command, and the comment about using the same loop becomes literally correct.

Inside the remove flow I keep the order of steps: the `getClass()` call on the store, the new list, the `getClass()` call on the dialog factory, then the screen. Those calls act as null checks, so a missing dialog factory still fails before any screen is built or any command runs. The one simplification is that `commands.add(command)` stands once after the choice instead of once in each arm. Both arms assign `command`, so exactly one holder is added either way.

The shared local `command`, declared ahead of the branches, has no job left once the remove flow has its own method, so it moves in there. The locals for the store and the dialog factory stay in the handler, because the change-PIN branch still uses both. The explanation of dialog versus regular screen, and the note on running commands in order, move with the code they describe, so neither comment is left beside something it no longer explains.

An empty iterator is harmless: `hasNext()` is false at once and nothing is executed, as today. If `store.execute` throws partway through, the exception leaves `runCommands` and then the handler, and the remaining commands are not run, which is also what the inline loops do. I see no reason to catch anything there, since doing so would alter what happens on failure.

Nothing outside the class should notice. Both methods are private, and no field, constructor parameter or public method changes. The task that loads the screen's initial data reads `pinCodeChecker`, `navigator` and `pointAnalytics` straight from this view model, and those stay public under the same names. No import is needed either, because `ListIterator`, `CopyOnWriteArrayList` and `DialogScreen` are already in use here.

A test should pin down the agreement that matters. With a checker that reports a PIN, it should send `SetPinClicked`, then `RemovePinClicked` to a fresh instance, and assert that the store receives one command of the same kind, for the same screen type and with the default sort order. With a checker that reports no PIN, `SetPinClicked` should lead to the add-PIN screen instead. Back and change-PIN each deserve a check that their commands reach the store in order, since they now share the runner.

@@ -86,7 +86,6 @@
             EventHost store = this.store;
             SearchFilter pinCodeAnalytics = this.pinCodeAnalytics;
             StatisticsOptionRouter analytics = this.analytics;
-            ActionHolder3 command;
             if (setPinClicked) {
                 // Both analytics sinks are told about the click before navigation, whether or not
                 // a PIN exists.
@@ -95,28 +94,7 @@
                 // If a PIN is already set, this button opens the remove-PIN screen, the same flow
                 // RemovePinClicked runs. Otherwise it opens the add-PIN screen.
                 if (this.pinCodeChecker.source.isPinCodeSet()) {
-                    store.getClass();
-                    CopyOnWriteArrayList commands = new CopyOnWriteArrayList();
-                    dialogFactory.getClass();
-                    PinCodeInternalScreenFactory$removePinCodeScreen$1 removeScreen = new PinCodeInternalScreenFactory$removePinCodeScreen$1();
-                    // A screen that is a DialogScreen is shown as a dialog, and anything else
-                    // opens as a regular screen. Both are wrapped with the default sort order.
-                    if ((Object) removeScreen instanceof DialogScreen) {
-                        ShowDialogAction3 showDialog = new ShowDialogAction3((DialogScreen) (Object) removeScreen);
-                        command = new ActionHolder3(SortOrder2.DEFAULT, showDialog);
-                        commands.add(command);
-                    } else {
-                        ScreenNavigationCommand openScreen = new ScreenNavigationCommand(removeScreen);
-                        command = new ActionHolder3(SortOrder2.DEFAULT, openScreen);
-                        commands.add(command);
-                    }
-
-                    ListIterator iterator = ErrorReporter7.iteratorFor(store, commands, 0);
-
-                    // Commands run one at a time, in list order, on the store.
-                    while (iterator.hasNext()) {
-                        store.execute((NavigationEntry) iterator.next());
-                    }
+                    this.openRemovePinScreen();
                 } else {
                     // The navigator collects the add-screen command in its items list, and that
                     // list is then run in order on the store.
@@ -124,40 +102,14 @@
                     Object screensFactory = this.screenStore.factory;
                     screenNavigator.navigateTo(new PinCodeScreensFactoryImpl$addPinCodeScreen$1());
                     CopyOnWriteArrayList items = screenNavigator.items;
-                    ListIterator iterator = TextHelpers.listIteratorAt(items, store, items, 0);
-
-                    while (iterator.hasNext()) {
-                        store.execute((NavigationEntry) iterator.next());
-                    }
+                    this.runCommands(TextHelpers.listIteratorAt(items, store, items, 0));
                 }
             } else if (userAction.equals(RemovePinClicked.INSTANCE)) {
-                store.getClass();
-                CopyOnWriteArrayList commands = new CopyOnWriteArrayList();
-                dialogFactory.getClass();
-                PinCodeInternalScreenFactory$removePinCodeScreen$1 removeScreen = new PinCodeInternalScreenFactory$removePinCodeScreen$1();
-                if ((Object) removeScreen instanceof DialogScreen) {
-                    ShowDialogAction3 showDialog = new ShowDialogAction3((DialogScreen) (Object) removeScreen);
-                    command = new ActionHolder3(SortOrder2.DEFAULT, showDialog);
-                    commands.add(command);
-                } else {
-                    ScreenNavigationCommand openScreen = new ScreenNavigationCommand(removeScreen);
-                    command = new ActionHolder3(SortOrder2.DEFAULT, openScreen);
-                    commands.add(command);
-                }
-
-                ListIterator iterator = ErrorReporter7.iteratorFor(store, commands, 0);
-
-                while (iterator.hasNext()) {
-                    store.execute((NavigationEntry) iterator.next());
-                }
+                this.openRemovePinScreen();
             } else if (userAction.equals(BackClicked.INSTANCE)) {
                 CopyOnWriteArrayList commands = UiHelpers4.newCommandList(store);
                 // Back queues a single ClearCommand and runs it through the same loop.
-                ListIterator iterator = ErrorReporter7.appendAndIterate(commands, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), store, commands, 0);
-
-                while (iterator.hasNext()) {
-                    store.execute((NavigationEntry) iterator.next());
-                }
+                this.runCommands(ErrorReporter7.appendAndIterate(commands, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), store, commands, 0));
             } else if (userAction.equals(ChangePinClicked.INSTANCE)) {
                 // Change PIN logs to both analytics sinks, then navigates to the change-PIN
                 // screen.
@@ -168,11 +120,7 @@
                 dialogFactory.getClass();
                 screenNavigator.navigateTo(new PinCodeInternalScreenFactory$changePinCodeScreen$1());
                 CopyOnWriteArrayList items = (CopyOnWriteArrayList) screenNavigator.items;
-                ListIterator iterator = TextHelpers.listIteratorAt(items, store, items, 0);
-
-                while (iterator.hasNext()) {
-                    store.execute((NavigationEntry) iterator.next());
-                }
+                this.runCommands(TextHelpers.listIteratorAt(items, store, items, 0));
             } else if (userAction instanceof BiometricsToggled) {
                 // The preference gets the negation of the current state, so an enabled setting is
                 // written as false.
@@ -210,5 +158,38 @@
         }
     }
 
+    // Opens the remove-PIN screen. SetPinClicked comes here when a PIN already exists, and
+    // RemovePinClicked comes here every time.
+    private void openRemovePinScreen() {
+        EventHost store = this.store;
+        store.getClass();
+        CopyOnWriteArrayList commands = new CopyOnWriteArrayList();
+        this.dialogFactory.getClass();
+        PinCodeInternalScreenFactory$removePinCodeScreen$1 removeScreen = new PinCodeInternalScreenFactory$removePinCodeScreen$1();
+        ActionHolder3 command;
+        // A screen that is a DialogScreen is shown as a dialog, and anything else opens as a
+        // regular screen. Both are wrapped with the default sort order.
+        if ((Object) removeScreen instanceof DialogScreen) {
+            ShowDialogAction3 showDialog = new ShowDialogAction3((DialogScreen) (Object) removeScreen);
+            command = new ActionHolder3(SortOrder2.DEFAULT, showDialog);
+        } else {
+            ScreenNavigationCommand openScreen = new ScreenNavigationCommand(removeScreen);
+            command = new ActionHolder3(SortOrder2.DEFAULT, openScreen);
+        }
+        commands.add(command);
+
+        this.runCommands(ErrorReporter7.iteratorFor(store, commands, 0));
+    }
+
+    // Commands run one at a time, in list order, on the store. Every navigating action ends
+    // here.
+    private void runCommands(ListIterator iterator) {
+        EventHost store = this.store;
+
+        while (iterator.hasNext()) {
+            store.execute((NavigationEntry) iterator.next());
+        }
+    }
+
 
 }
